Adding or changing a preset menu row is more scattered than it should be. The icon and title of each MenuAction live in ten private builder functions, whose names and order do not match the constants, and createFor has to link the two by hand. Checking what END_CHAT or OPEN_FILE_PICKER shows means following three places. Bring each action's icon and title together with the action itself, so that a new action is described once and cannot be left without either. Every existing action must keep its current icon, title, position and name, and createFor must return the same rows as today.

At present the description of a preset row is spread over three places. The MenuAction enum lists ten bare constants, createFor has a when with one branch per constant, and each branch calls a private function that sets iconRes and titleRes on a fresh MenuItem. The only real information in all of this is ten pairs of resource ids. Everything else is wiring between a constant and its pair.

The wiring is also harder to follow than it needs to be, because the names drift apart. OPEN_FILE_PICKER goes to createAttachFileItem, OPEN_IMAGE_PICKER goes to createPickImageItem, and OPEN_PREVIEW_IMAGE goes to createPreviewImageItem. The builders are not in the order of the constants either: createDebugItem comes third among them, while DEBUG is the last constant. To answer what a given action looks like, I have to read the branch first and then search for the function.

The compiler does help a little today. The when is used as an expression, so it must be exhaustive, and a new constant without a branch does not compile. It does not check the contents of the builder, though. A builder that sets iconRes and forgets titleRes compiles without complaint and gives a row that has neither a title resource nor text. I want the compiler to insist on both values, not only on the existence of a branch.

The icon and title are fixed facts about an action, so the natural home for them is the enum constant. I give MenuAction a constructor with two non-null Int properties, iconRes and titleRes, annotated with DrawableRes and StringRes as the matching fields and parameters of MenuItem are. Each constant then states its own pair. A constant without an icon or without a title no longer compiles, which closes the gap that the builders leave open.

createFor then has no decision left to make. It creates a MenuItem, copies iconRes and titleRes from the action it receives, and stores the action. The when goes away, and so do the ten builders, since they are private to the companion object and the when is what they serve. The separate step that corrects the action after the preset is built disappears as well, because all three fields are now set in one apply block.

I considered a smaller step: keep the when and let every branch call one shared helper with the two resource ids. That would remove the repeated builders, but the constants would still be listed twice, once in the enum and once in the when. I also considered a map from MenuAction to a pair of ids, and that is worse, because a missing entry would only show up at run time. Properties on the enum need neither a second list nor a lookup that can fail.

One cost is that the enum now knows about resources, so it is no longer a plain list of commands. I accept that here. MenuAction is nested in MenuItem, which is an internal class that already deals in drawable and string ids, and the enum exists to say what a menu row does. If some action ever needs two different appearances, create or the mutable fields of the returned item still allow that.

Taking END_CHAT as an example, the present createFor calls createEndChatItem, which returns an item with iconRes set to R.drawable.ic_hc_close_chat and titleRes set to R.string.hc_menu_end_chat. The action of that item is still the default COPY until the next statement sets it to END_CHAT. Under the new code the constant itself carries those two ids, and createFor returns an item with the same icon, the same title and END_CHAT as its action. The text stays null and itemId stays -1 in both versions.

OPEN_FILE_PICKER is the case where a slip is easiest, because the builder has a different name. Today it leads through createAttachFileItem to R.drawable.ic_hc_attach_file and R.string.hc_menu_item_file, and those are the two ids I put on the constant. OPEN_LINK deserves the same care: its title is R.string.hc_menu_open, not a string with link in its name. I take every pair from the builder that the branch calls, rather than guessing it from the constant.

Inside the apply block there is a name clash to watch, since action is both the parameter of createFor and a property of the new MenuItem. Kotlin resolves the bare name to the function parameter, so action.iconRes reads the value passed in, and this.action writes the property of the item. I write this. on all three assignments so that the target is obvious. Reading the default COPY by mistake would give every row the copy icon, so it is worth being explicit.

The constants keep their names and their order, with COPY first and DEBUG last. That matters because name and ordinal could be used elsewhere, and this work gives no reason to disturb either. No constant gets a body of its own, only constructor arguments, so comparisons and any when over MenuAction in other code should behave as before. The two properties are the only addition that other code in the module can notice.

Callers need no change. ChatActions builds its rows by calling createFor with constants such as COPY, SHARE_FILE and OPEN_IMAGE_PICKER, and the signature and result of that function stay as they are. PreChatFragment uses create with a department id and name, which does not go through the presets at all. Each createFor call still returns a new MenuItem, so changing one row afterwards cannot leak into another row or into the enum, whose properties are read-only.

One risk remains: both constructor arguments are Int, so a drawable and a string could be swapped on a constant and the Kotlin compiler would accept it. The DrawableRes and StringRes annotations are there so that Android lint can flag such a swap. Keeping the icon first and the title second on every line, with R.drawable and R.string written out, also makes a swap easy to see in review.

A test should pin down the mapping itself, not just the fact that createFor returns something. For each of the ten constants I would assert the exact drawable id, the exact string id, the action on the returned item, a null text and an itemId of -1. Two calls with the same action should return distinct objects. Comments that speak of a preset per constant, of an exhaustive when and of the late assignment of the action need new wording too, because they would otherwise describe code that is gone.

@@ -1,9 +1,9 @@
 /*
  * Describes one menu row: an optional icon and title resource, optional plain text, the action it
  * triggers and an id chosen by the caller. create builds a custom row from an id and display
- * values and leaves action at COPY. createFor maps each MenuAction to a preset icon and title,
- * sets the action and leaves itemId at -1. MenuAdapter shows titleRes ahead of text and hides the
- * icon when iconRes is null.
+ * values and leaves action at COPY. createFor copies the icon and title that the MenuAction
+ * declares, sets the action and leaves itemId at -1. MenuAdapter shows titleRes ahead of text and
+ * hides the icon when iconRes is null.
  */
 package com.synevik.library.bottommenu
 
@@ -37,20 +37,23 @@
     var itemId: Int = -1
 
     /**
-     * Sent back with each tap through MenuActionListener; createFor has one preset for every
-     * constant.
+     * Sent back with each tap through MenuActionListener. Every constant declares the icon and
+     * title of its preset row, which createFor copies into a new item.
      */
-    enum class MenuAction {
-        COPY,
-        COPY_LINK,
-        OPEN_LINK,
-        OPEN_PREVIEW_IMAGE,
-        OPEN_FILE_PICKER,
-        OPEN_IMAGE_PICKER,
-        DOWNLOAD_FILE,
-        SHARE_FILE,
-        END_CHAT,
-        DEBUG
+    enum class MenuAction(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int
+    ) {
+        COPY(R.drawable.hc_ic_content_copy, R.string.hc_menu_copy),
+        COPY_LINK(R.drawable.ic_hc_link, R.string.hc_menu_copy_link),
+        OPEN_LINK(R.drawable.hc_ic_open_in_browser, R.string.hc_menu_open),
+        OPEN_PREVIEW_IMAGE(R.drawable.hc_ic_view_image, R.string.hc_menu_view_image),
+        OPEN_FILE_PICKER(R.drawable.ic_hc_attach_file, R.string.hc_menu_item_file),
+        OPEN_IMAGE_PICKER(R.drawable.ic_hc_image, R.string.hc_menu_item_photo),
+        DOWNLOAD_FILE(R.drawable.ic_hc_file_download, R.string.hc_download),
+        SHARE_FILE(R.drawable.ic_hc_share, R.string.hc_share),
+        END_CHAT(R.drawable.ic_hc_close_chat, R.string.hc_menu_end_chat),
+        DEBUG(R.drawable.ic_hc_bug_report, R.string.hc_debug)
     }
 
     companion object {
@@ -73,81 +76,15 @@
         }
 
         /**
-         * The when is exhaustive over MenuAction, so a new constant needs a branch here. The
-         * action is assigned after the preset is built because the presets leave it at its
-         * default.
+         * Copies the icon and title declared by the action, so a new constant needs no change
+         * here. The text stays null, so the row's title always comes from the string resource.
          */
         fun createFor(action: MenuAction): MenuItem {
-            val result = when (action) {
-                MenuAction.COPY -> createCopyItem()
-                MenuAction.COPY_LINK -> createCopyLinkItem()
-                MenuAction.OPEN_LINK -> createOpenLinkItem()
-                MenuAction.OPEN_PREVIEW_IMAGE -> createPreviewImageItem()
-                MenuAction.OPEN_FILE_PICKER -> createAttachFileItem()
-                MenuAction.OPEN_IMAGE_PICKER -> createPickImageItem()
-                MenuAction.DOWNLOAD_FILE -> createDownloadItem()
-                MenuAction.SHARE_FILE -> createShareItem()
-                MenuAction.END_CHAT -> createEndChatItem()
-                MenuAction.DEBUG -> createDebugItem()
+            return MenuItem().apply {
+                this.iconRes = action.iconRes
+                this.titleRes = action.titleRes
+                this.action = action
             }
-
-            result.action = action
-
-            return result
-        }
-
-        /**
-         * Each preset sets one drawable and one string resource and leaves text null, so the row's
-         * title always comes from the string resource.
-         */
-        private fun createCopyItem(): MenuItem = MenuItem().apply {
-            iconRes = R.drawable.hc_ic_content_copy
-            titleRes = R.string.hc_menu_copy
-        }
-
-        private fun createCopyLinkItem(): MenuItem = MenuItem().apply {
-            iconRes = R.drawable.ic_hc_link
-            titleRes = R.string.hc_menu_copy_link
-        }
-
-        private fun createDebugItem(): MenuItem = MenuItem().apply {
-            iconRes = R.drawable.ic_hc_bug_report
-            titleRes = R.string.hc_debug
-        }
-
-        private fun createDownloadItem(): MenuItem = MenuItem().apply {
-            iconRes = R.drawable.ic_hc_file_download
-            titleRes = R.string.hc_download
-        }
-
-        private fun createEndChatItem(): MenuItem = MenuItem().apply {
-            iconRes = R.drawable.ic_hc_close_chat
-            titleRes = R.string.hc_menu_end_chat
-        }
-
-        private fun createAttachFileItem(): MenuItem = MenuItem().apply {
-            iconRes = R.drawable.ic_hc_attach_file
-            titleRes = R.string.hc_menu_item_file
-        }
-
-        private fun createPickImageItem(): MenuItem = MenuItem().apply {
-            iconRes = R.drawable.ic_hc_image
-            titleRes = R.string.hc_menu_item_photo
-        }
-
-        private fun createOpenLinkItem(): MenuItem = MenuItem().apply {
-            iconRes = R.drawable.hc_ic_open_in_browser
-            titleRes = R.string.hc_menu_open
-        }
-
-        private fun createPreviewImageItem(): MenuItem = MenuItem().apply {
-            iconRes = R.drawable.hc_ic_view_image
-            titleRes = R.string.hc_menu_view_image
-        }
-
-        private fun createShareItem(): MenuItem = MenuItem().apply {
-            iconRes = R.drawable.ic_hc_share
-            titleRes = R.string.hc_share
         }
     }
 }
